A city search is all-or-nothing today. If either the web search or the local top-city search throws, the whole search ends with an exception and the screen never receives anything, not even the matches the other source found. Offline, that means no results at all from a search the local list could have answered. A web request that hangs also holds back the local matches for as long as it hangs. Deliver whatever one source produced when the other fails, and stop waiting on a slow web search after a fixed time.

The runnable submits two tasks to the shared pool, `HttpCitySearchTask` and `LocalCitySearchTask`, and then blocks on their futures one after the other: local first, web second. Each `get()` sits in its own try block. An `InterruptedException` is only logged, so that source is simply left out. An `ExecutionException`, meaning the task itself threw, is wrapped in an `IllegalStateException` and rethrown. That leaves `run` before the `Handler` post is reached, so the callback is never called.

This is the weakness I want to remove. The two sources are independent. The local one needs no network, and the web one is the most likely to fail: no connectivity, a DNS error, a bad response. Today a single failed web request throws away local matches that are already sitting in `results`. The listener also gets no signal at all, so the search UI probably just waits.

It is worse than a silent no-op. The search activity starts the runnable with `WeatherDataApi.taskRunner.execute(...)`, not with `submit`, so nothing holds a future that could absorb the exception. If `execute` hands the runnable straight to a thread pool, the `IllegalStateException` probably reaches the worker thread's uncaught-exception handler, and on Android that usually takes the process down. I still need to check what `TaskExecutors.execute` does, but either way the rethrow buys nothing.

The second problem is the unbounded `futureHttp.get()`. The web task does run at the same time as the local one. But once the local results are in, `run` waits on the web future without any limit, and the merged list is only posted after both are done. A stalled connection therefore delays the local matches by however long the HTTP layer takes to give up.

My approach has two parts. First, both `ExecutionException` handlers log the cause and carry on instead of rethrowing. Whatever is already in `results` then flows into the existing merge and post code. Second, the web future is read with a bounded `get(HTTP_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` I cancel the future with interruption, so the request stops holding a pool thread, log a warning, and post the local matches alone.

I considered a failure callback so the listener could tell "no results" from "search failed". That would mean changing the `WeatherRepository.CitySearch.Callback` interface, which lives elsewhere and is implemented by the search screen. I rejected it because this class should keep calling `onResult(keyword, results)` exactly as it does now.

I also considered putting a timeout on the local future. The local search has no I/O worth bounding, and cutting it short would drop the results we most want to keep. So only the web wait is bounded. The web task has been running since it was submitted, so in practice it gets at least the timeout. The constant's comment says this explicitly, because the bound starts only after the local results are collected.

The visible behaviour changes in three ways, and all of them are the point of the task. A failing source no longer ends `run`; the other source's matches are posted. If both fail, the listener now receives the keyword with an empty list, where today it receives no call at all. A web search slower than the timeout is cancelled, and only local matches arrive. Everything else stays the same: local results come first, the name-and-country dedup loop is unchanged, interruption handling is unchanged, and the main-thread post and weak-reference check are unchanged. The comment above the local `get()` describes the old rethrow and the header comment says nothing about failures or a timeout, so both are rewritten to match.

A few edge cases matter. `cancel(true)` only helps if `HttpCitySearchTask` responds to interruption; if its HTTP client ignores the interrupt, the thread runs on until the request finishes, but we no longer wait for it. A web task that completes right as the timeout fires is harmless: we either get its list or we cancel a finished future, which does nothing. I log `e.getCause()` rather than the wrapper so the log shows the real network or parsing error. `TimeUnit` and `TimeoutException` need new imports, and `Log.w` comes from the `android.util.Log` already imported.

Two examples show the difference, using keyword "paris". Suppose the local task returns Paris/France and the web task throws because the device is offline. Today the web `get()` throws `ExecutionException`, which is rethrown as `IllegalStateException`, and the listener gets nothing. With the change, the listener receives "paris" with [Paris/France]. Now suppose the local task returns Paris/France and the web task takes thirty seconds before returning Paris/France and Paris/United States. Today the listener waits those thirty seconds and then gets [Paris/France, Paris/United States]. With a ten-second bound, it gets [Paris/France] about ten seconds after the local search finishes, and the web task is cancelled.

A test should cover each case with the tasks faked so they fail or stall; probably a Robolectric test that drains the main looper. When the web task fails, the callback must get the local list unchanged. When the local task fails, the callback must get the deduplicated web list. When both fail, it must get an empty list. When the web task sleeps past the timeout, it must get only local items, and the web future must report cancelled. The existing Paris dedup case should pass as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs one city search by submitting an HTTP search and a local top-city search to the shared
  * executor, then merging their results. Local matches come first, and a web result is appended
- * only when no entry already in the merged list has the same name and country. The merged list is
- * posted to the main thread, where the callback is read from a weak reference, so a listener that
- * has been garbage-collected gets nothing. run blocks its own thread while it waits on both
- * futures.
+ * only when no entry already in the merged list has the same name and country. Each source is
+ * optional: if one of them fails, the other one's matches are still delivered, and if both fail
+ * the listener receives an empty list. Once the local matches are in, the web search is waited on
+ * for at most HTTP_SEARCH_TIMEOUT_SECONDS; a slower one is cancelled and only the local matches
+ * are posted. The merged list is posted to the main thread, where the callback is read from a weak
+ * reference, so a listener that has been garbage-collected gets nothing. run blocks its own thread
+ * while it waits on both futures.
  */
 package app.updates;
 
@@ -19,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CitySearchRunnable implements Runnable {
 
     public final String keyword;
     public final WeakReference<WeatherRepository.CitySearch.Callback> listenerRef;
+
+    // Upper bound on how long run waits for the web search once the local results are in. The web
+    // task has been running since it was submitted, so it gets at least this much time in total.
+    private static final long HTTP_SEARCH_TIMEOUT_SECONDS = 10;
 
     public CitySearchRunnable(String keyword, WeakReference<WeatherRepository.CitySearch.Callback> listenerRef) {
 
@@ -42,9 +51,8 @@
         Future<ArrayList<CityItem>> futureLocal = taskRunner.executor.submit(new LocalCitySearchTask(this.keyword));
 
         try {
-            // If the wait is interrupted, the error is only logged and the local part is left out.
-            // If the task itself threw, the exception becomes an IllegalStateException, which ends
-            // run before anything is posted.
+            // If the wait is interrupted or the task itself threw, the error is only logged and the
+            // local part is left out; the web matches are still merged and posted.
             ArrayList<CityItem> localResults = futureLocal.get();
             if (null != localResults) {
                 results.addAll(localResults);
@@ -52,11 +60,12 @@
         } catch (InterruptedException e) {
             Log.e("WeatherDataModule", "searchCityByKeyword.topResults.get: ", e);
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            Log.e("WeatherDataModule", "searchCityByKeyword.topResults failed: ", e.getCause());
         }
 
         try {
-            ArrayList<CityItem> httpResults = futureHttp.get();
+            // Bounded wait: a stalled request must not hold back the local matches indefinitely.
+            ArrayList<CityItem> httpResults = futureHttp.get(HTTP_SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (null != httpResults) {
                 // Each web item is checked against the growing merged list, so duplicates within
                 // the web results themselves are also dropped, not just those already found
@@ -80,8 +89,14 @@
             }
         } catch (InterruptedException e) {
             Log.e("WeatherDataModule", "searchCityByKeyword.httpResults.get: ", e);
+        } catch (TimeoutException e) {
+            // The web search is too slow; stop it so it does not keep a pool thread busy, and post
+            // the local matches on their own.
+            futureHttp.cancel(true);
+            Log.w("WeatherDataModule", "searchCityByKeyword.httpResults timed out after " + HTTP_SEARCH_TIMEOUT_SECONDS + "s");
         } catch (ExecutionException e) {
-            throw new IllegalStateException(e);
+            // Without a network the web search fails; the local matches are still worth showing.
+            Log.e("WeatherDataModule", "searchCityByKeyword.httpResults failed: ", e.getCause());
         }
 
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
